FLV output from RTSP sessions with both audio and video has tags out of timestamp order. Audio frames go to the writer the moment they arrive. H.264 units wait until the next access unit starts. So audio stamped later than a pending video frame is written before it, and audio can also land ahead of the first video frame. Some players and remuxers stall or drop frames on such files. Tags should reach the acceptor in timestamp order. Memory must stay bounded if video stalls, and audio-only streams should behave as they do today.

Today the audio branch of onMediaData builds a frame with createFrame and passes it straight to acceptor.onAudioData. The H.264 branch does not write anything at once. It appends each NAL unit to accessUnit and only calls writeAccessUnit when a unit with a different timestamp arrives, or on release. Every video tag therefore leaves at least one access unit late, while audio leaves immediately. Audio stamped after the pending unit, but arriving while that unit is still being gathered, always overtakes it.

Take this arrival order: video 100, audio 110, audio 130, video 133, audio 150, then release. The acceptor currently sees A110, A130, V100, A150, V133, which is timestamps 110, 130, 100, 150, 133. This is not a rare case; it is what happens every time audio and video interleave on the wire. Since the default path is an FLV file writer (VideoFactory builds one from a file name), those timestamps end up in the file in that order.

The fix belongs here, because only this class knows which video unit is still unwritten. The writer behind DispatcherMediaStreamAcceptor just appends what it is given. Sending video earlier is not possible either: a unit cannot be written before the next timestamp shows it is complete. So audio has to wait for video, not the other way round.

The rule I want is simple. If no access unit is pending, or the audio frame is strictly earlier than the pending unit's timestamp, the frame can go out at once. Any video written later will be at least that late. Otherwise the frame is held. Once something is held, every later audio frame queues behind it, so audio never reorders among itself.

When onMediaData appends a new NAL unit after a flush, the held frames earlier than the new unit's timestamp are released from the front of the queue. The queue stops at the first frame that is not earlier. Because of that, the front of the queue is always at or after the pending unit, and writeAccessUnit itself does not need to drain anything before writing its tag. At release, writeAccessUnit empties accessUnit, and then everything still held goes out behind the last video tag.

The queue has to remember the prefix along with the frame. I also want to compare the original sample's timestamp, not rely on what the frame built by MediaDataFactory.create carries. So a small private holder keeps the tag ByteArray and the original MediaData. createFrame is called only when the frame is actually handed off.

Held frames are removed from the queue before the acceptor gets them. This follows the existing "cleared before handing off" approach in writeAccessUnit: if the acceptor throws, the same frame is not sent twice.

There is a second gap at the start of a session. Before the first H.264 unit arrives, accessUnit is empty, so under the rule above audio would go straight out. If the network delivers audio ahead of the first video packet, that audio may be stamped after the first frame, and it is written before it. onPlay receives the track list and is a no-op today. I can use it to note whether an H.264 video track is announced, and hold audio while accessUnit is empty and such a track is expected. The first H.264 unit clears that state. Release clears it too, so anything held is flushed and any audio after release is written directly, as it is today. Streams with no announced H.264 track keep the old behaviour exactly, because accessUnit stays empty and nothing is ever held. I guard against a null track array, because onPlay never touched its argument before and I do not want it to start throwing.

Holding audio without a limit would be a risk. An announced video track might never send anything, stall for a long time, or use a timestamp base that runs far behind audio. So the number of held frames is capped, and once the cap is exceeded the oldest held frame is sent at once. Order can then break, but memory stays bounded and audio keeps flowing with a fixed delay rather than disappearing. I pick 128 frames. For AAC at common rates that is a few seconds, which covers normal jitter between tracks without holding much data.

With the same input, the new code gives the following. V100 is buffered. A110 is not earlier than 100, so it is held, and so is A130. V133 flushes V100, is appended, and releases A110 and A130 because both are earlier than 133. A150 is held behind V133. Release writes V133 and then A150. The acceptor sees V100, A110, A130, V133, A150, in increasing order. An audio frame stamped exactly at a pending unit's time is held and follows that video tag, because the comparison is strict.

There are limits. The comparison assumes audio and video timestamps share a scale. That is probably so, since writeAccessUnit passes first.timestamp through as the tag time and audio frames are wrapped with their own timestamp, which the writer probably treats the same way. With B-frames the video timestamps themselves go backwards in decode order, and because writeAccessUnit writes a zero composition offset, video alone is not monotonic there. In that case held audio simply waits for the next larger unit, which keeps it behind the B-frames. That is reasonable, and I do not try to treat such backward steps as discontinuities. A real timestamp reset on both tracks recovers through the cap.

Several comments need fixing. The file header says audio frames are sent at once, which is no longer true. It should also say that teardown and release flush held audio as well as the last unit. The onPlay "no-op" comment goes, and the audio call becomes a call to a helper that decides between sending and holding. No constructor, public method or tag byte changes, and config tags are still written immediately at time 0.

A test should use a recording acceptor and check the exact sequence above. It should check that an audio-only session writes every frame at once. It should check that audio before the first unit is held only when onPlay announced an H.264 track, and that release writes the last video tag before the held audio. It should also check that pushing more than the cap through a silent video track releases the oldest frame.

@@ -1,10 +1,12 @@
 /*
  * Turns RTSP audio and video samples into FLV tag payloads and hands them to a stream acceptor, by
  * default an FLV file writer. The first audio and first video sample trigger a configuration tag
- * for AAC or H.264; AAC, PCMA, PCMU and Speex frames are sent at once behind a fixed prefix, while
- * H.264 NAL units are buffered per timestamp and sent as one video tag per access unit. Other
- * codecs are dropped, and teardown and release together flush the last unit and release the
- * acceptor once.
+ * for AAC or H.264; AAC, PCMA, PCMU and Speex frames get a fixed prefix, while H.264 NAL units are
+ * buffered per timestamp and sent as one video tag per access unit. Audio frames that are not
+ * earlier than the access unit still being gathered, or that arrive before the first unit of an
+ * announced H.264 track, are held back until video catches up, so tags reach the acceptor in
+ * timestamp order. Other codecs are dropped, and teardown and release together flush the last
+ * unit and the held audio and release the acceptor once.
  */
 package com.quanoria.uv.client.rtsp.video;
 
@@ -35,6 +37,11 @@
 	private static final byte[] H264_CONFIG_TAG = new byte[] { 0x17, 0, 0, 0, 0 };
 	private static final ByteArray H264_INTRA_TAG = new ByteArray(new byte[] { 0x17, 1, 0, 0, 0 });
 	private static final ByteArray H264_INTER_TAG = new ByteArray(new byte[] { 0x27, 1, 0, 0, 0 });
+	/**
+	 * Most audio frames held back waiting for video. Past it the oldest held frame is sent at once,
+	 * so a stalled or silent video track cannot make audio pile up without end.
+	 */
+	private static final int MAX_PENDING_AUDIO = 128;
 
 	/**
 	 * Codecs without a prefix return null, so their frames are skipped.
@@ -66,11 +73,32 @@
 		return MediaDataFactory.create(tag.array[tag.offset], tag, mediaData);
 	}
 
+	/**
+	 * An audio frame held back together with its prefix; the sample is kept as it came so its own
+	 * timestamp is compared, and the tag is built only when it is sent.
+	 */
+	private static final class PendingAudio
+	{
+		final ByteArray tag;
+		final MediaData data;
+
+		PendingAudio(final ByteArray tag, final MediaData data)
+		{
+			this.tag = tag;
+			this.data = data;
+		}
+	}
+
 	private final IMediaStreamAcceptor acceptor;
 	/**
 	 * The H.264 NAL units of the access unit being gathered, all with one timestamp.
 	 */
 	private final List<MediaData> accessUnit = new ArrayList<MediaData>();
+	/**
+	 * Audio frames waiting for video to catch up, in arrival order. The front is never earlier than
+	 * the pending access unit.
+	 */
+	private final List<PendingAudio> pendingAudio = new ArrayList<PendingAudio>();
 	/**
 	 * Each flag lets only the first sample of its kind emit a configuration tag, whatever that
 	 * sample's codec is.
@@ -78,6 +106,10 @@
 	private boolean firstAudioSample = true;
 	private boolean firstVideoSample = true;
 	private boolean released = false;
+	/**
+	 * True while an announced H.264 track has not delivered its first unit yet.
+	 */
+	private boolean awaitingVideo = false;
 
 	public FlvVideo(final IMediaStreamAcceptor acceptor)
 	{
@@ -114,7 +146,21 @@
 	@Override
 	public void onPlay(final MediaTrackInfo[] tracks)
 	{
-		// no-op
+		// With an H.264 track announced, audio arriving before its first access unit is held too,
+		// since that unit may still turn out to be earlier.
+		awaitingVideo = false;
+
+		if (tracks == null)
+			return;
+
+		for (final MediaTrackInfo track : tracks)
+		{
+			if (track != null && track.type == 1 && track.codec == Video.H264)
+			{
+				awaitingVideo = true;
+				break;
+			}
+		}
 	}
 
 	@Override
@@ -142,7 +188,7 @@
 			final ByteArray tag = getAudioFrameTag(track.codec);
 
 			if (tag != null)
-				acceptor.onAudioData(createFrame(tag, data));
+				writeAudio(tag, data);
 
 			break;
 		case 1: // video
@@ -171,6 +217,9 @@
 				// Appended after any flush, so it starts the next access unit: for timestamps 100,
 				// 100, 133 the two 100 units go out as one tag when 133 arrives.
 				accessUnit.add(data);
+				awaitingVideo = false;
+				// Held audio earlier than the new unit now follows the tag just written.
+				drainAudio();
 			default:
 				break;
 			}
@@ -197,6 +246,10 @@
 
 		released = true;
 		writeAccessUnit();
+		// Nothing is pending any more and no video will follow, so every held audio frame goes out
+		// behind the last video tag.
+		awaitingVideo = false;
+		drainAudio();
 		acceptor.release();
 	}
 
@@ -224,4 +277,50 @@
 		accessUnit.clear();
 		acceptor.onVideoData(createFrame(intra ? H264_INTRA_TAG : H264_INTER_TAG, MediaDataFactory.create(first.rtime, first.timestamp, 0, payload)));
 	}
+
+	/**
+	 * Whether an audio sample may be sent now: with a unit pending only if it is strictly earlier,
+	 * otherwise only if no video unit is still expected.
+	 */
+	private boolean canWriteAudio(final MediaData data)
+	{
+		if (accessUnit.isEmpty())
+			return !awaitingVideo;
+
+		return data.timestamp < accessUnit.get(0).timestamp;
+	}
+
+	/**
+	 * Sends an audio frame at once when nothing is held ahead of it and no video can precede it;
+	 * otherwise holds it, sending the oldest held frame once more than MAX_PENDING_AUDIO wait.
+	 */
+	private void writeAudio(final ByteArray tag, final MediaData data)
+	{
+		if (pendingAudio.isEmpty() && canWriteAudio(data))
+		{
+			acceptor.onAudioData(createFrame(tag, data));
+			return;
+		}
+
+		pendingAudio.add(new PendingAudio(tag, data));
+
+		if (pendingAudio.size() > MAX_PENDING_AUDIO)
+		{
+			final PendingAudio oldest = pendingAudio.remove(0);
+			acceptor.onAudioData(createFrame(oldest.tag, oldest.data));
+		}
+	}
+
+	/**
+	 * Sends held audio frames from the front for as long as they may be sent. Each frame leaves the
+	 * queue before it is handed off, so if the acceptor throws it is not sent again.
+	 */
+	private void drainAudio()
+	{
+		while (!pendingAudio.isEmpty() && canWriteAudio(pendingAudio.get(0).data))
+		{
+			final PendingAudio next = pendingAudio.remove(0);
+			acceptor.onAudioData(createFrame(next.tag, next.data));
+		}
+	}
 }
